While a shopper enters cash amounts, the collection screen can observe whether they may continue, but not how much change the customer is owed. That figure only comes out later, with the give-change data. The view model should expose the change due as a formatted amount the screen can observe, kept current on every USD or native entry and whenever an order is set. USD-only orders should show it in USD, all others in the order's currency, falling back to the preference currency. There should be no value when nothing is owed, the payment falls short, or an entered amount fails its rounding check.

Both entry callbacks follow the same pattern today. `enterUsdValue` and `enterNativeValue` store the value, rebuild the native input holder and finish with `validateCanGoNext`. The only overall result they publish is therefore `canGoNext`, a boolean. A shopper who accepts more cash than is due sees that they may continue, but nothing observable tells them how much to hand back.

The calculation already exists in `getShouldGiveValue`, where a positive result is change and a negative one is a shortfall. Neither entry callback uses it. Take a USD-only order with `collectCashUsd` of 10.0 and an entry of 12.0. The USD branch evaluates to 12.0 minus 10.0, so the answer of 2.0 is available, yet the entry path only updates the native holder and `canGoNext`. The need is to publish that number, not to write a second formula that could drift from the one behind the give-change data.

I add a `changeDue` state flow next to `canGoNext`, built the same way with a private mutable flow and a read-only view. It holds a nullable `String` rather than a `Double`, because the amount means nothing without its currency and that currency depends on the order. A raw number would push this decision into the activity, which already gets this view model through `viewModels` and should only have to render the result. Null means there is nothing to show, so the screen needs no comparison of its own.

The currency choice has to agree with the branch that produced the number. The USD-only branch subtracts USD amounts, so its result must be formatted as USD. The remaining branches should yield an amount in the order's own currency, and those use the order's currency reference with the preference currency as fallback. I move the USD-only condition into `isUsdOnly` and use it in both `getShouldGiveValue` and the formatting, so that the two cannot disagree. The condition itself stays exactly as it is.

Invalid input needs care. `canGoNext` already stays false when either amount has a rounding error, and showing change for an amount the screen rejects would be misleading. I could gate on `_canGoNext.value`, but `generatePage` does not recompute that flag, so a refresh from there could rely on an old answer. Instead I extract the two error checks into `hasValidAmounts` and call it from both places. `validateCanGoNext` keeps its payment rules and the same two checks, so its outcome does not change.

Floating-point residue is the other trap. A USD amount multiplied by an exchange rate can miss the total by a tiny fraction, and a plain test for greater than zero would then announce change that formats as zero. I set a threshold of 0.005, half a cent, below which nothing is published. A genuine single cent still passes, even when subtraction leaves it slightly under 0.01.

With the new lines, the 12.0 entry on the 10.0 USD order publishes 2.0 formatted as USD, provided both amounts pass their rounding checks. An entry of 10.0 gives 0.0 and publishes null, and an entry of 8.0 gives -2.0 and also publishes null. The refresh runs at the end of both entry callbacks, after the native amount has been reset on the USD path. It also runs in `generatePage`, so that amounts still held when an order is set are compared with that order. With no order, the value stays null.

A test should pin down the USD-only case above with an overpayment, an exact payment and a shortfall. It should also check that an order with a native amount due formats its change in the order's currency, and that an overpayment failing its rounding check leaves both `changeDue` null and `canGoNext` false. One more case should set a second order after an entry and expect the change to follow the new amount due. The activity still has to collect the new flow before shoppers see anything, and that belongs in a separate step.

@@ -5,8 +5,8 @@
  * for the total summary, the USD input, the native input and the additional-info row. The input
  * holders carry callbacks, so submissions from the UI come back through enterUsdValue and
  * enterNativeValue. These update the collected amounts, rebuild the native suggestions and
- * recompute canGoNext. generateGiveChangeData, generateBottomSheetData and checkLimitPassed then
- * read the collected values out.
+ * recompute canGoNext and changeDue. generateGiveChangeData, generateBottomSheetData and
+ * checkLimitPassed then read the collected values out.
  */
 package com.belnotia.shopper.ui.collectInCash
 
@@ -41,6 +41,11 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * Half a cent. A smaller difference is floating-point residue, not change to hand back.
+ */
+private const val MIN_CHANGE_DUE = 0.005
+
 class CollectInCashViewModel @Inject constructor(
     private val appPreferences: AppPreferencesHelper
 ) : ViewModel() {
@@ -62,6 +67,12 @@
 
     private val _canGoNext = MutableStateFlow(false)
     val canGoNext = _canGoNext.asStateFlow()
+
+    /**
+     * Formatted change to hand back for the amounts entered so far, or null when there is none.
+     */
+    private val _changeDue = MutableStateFlow<String?>(null)
+    val changeDue = _changeDue.asStateFlow()
 
     /*  Additional Info */
     private var additionalText: String? = null
@@ -120,6 +131,7 @@
         generateUsdHolder()
         generateNativeHolder()
         generateAdditionalInfo()
+        updateChangeDue()
     }
 
     private fun defaultTotalAmount() = AmountsExchangeData(
@@ -319,7 +331,7 @@
             }
 
             // USD-only order: the change is what was collected in USD beyond what is due.
-            order.collectCash <= 0.0 && order.collectCashUsd > 0.0 -> {
+            isUsdOnly(order) -> {
                 (collectedUsd ?: 0.0) - order.collectCashUsd
             }
 
@@ -337,6 +349,7 @@
         collectedUsd = value
         generateNativeHolder(true)
         validateCanGoNext()
+        updateChangeDue()
     }
 
     private fun enterNativeValue(value: Double) {
@@ -344,6 +357,32 @@
         generateNativeHolder()
         generateUsdHolder()
         validateCanGoNext()
+        updateChangeDue()
+    }
+
+    private fun isUsdOnly(order: OrderResponse.Order): Boolean {
+        return order.collectCash <= 0.0 && order.collectCashUsd > 0.0
+    }
+
+    private fun updateChangeDue() {
+        _changeDue.update { order?.let { getChangeDueText(it) } }
+    }
+
+    /**
+     * The currency follows getShouldGiveValue: USD for a USD-only order, otherwise the order's own.
+     */
+    private fun getChangeDueText(order: OrderResponse.Order): String? {
+        val change = getShouldGiveValue(order)
+        if (change < MIN_CHANGE_DUE || !hasValidAmounts()) return null
+        return numberFormat.formatPriceCurrency(
+            currencyCode = if (isUsdOnly(order)) "USD" else order.currency?.ref ?: appPreferences.currency,
+            amount = change
+        )
+    }
+
+    private fun hasValidAmounts(): Boolean {
+        return getNativeErrorMsg(collectedNative ?: 0.0) == null &&
+                getFreshUsdErrorMsg(collectedUsd ?: 0.0) == null
     }
 
     /**
@@ -353,8 +392,7 @@
     private fun validateCanGoNext() {
         _canGoNext.update {
             (getValidationForNativePayment() || getValidationForMixedPayment() ||
-                    (getValidationForUsdPayment() && collectedUsd != null)) && getNativeErrorMsg(collectedNative ?: 0.0) == null &&
-                    getFreshUsdErrorMsg(collectedUsd ?: 0.0) == null
+                    (getValidationForUsdPayment() && collectedUsd != null)) && hasValidAmounts()
         }
     }
 
